The social accounts screen should only offer platforms the user can still add. Today the lower list shows every platform in the dictionary, even ones the user already has an account on, so tapping such a row starts adding it a second time.

Once the accounts have loaded, a platform with an account should disappear from the lower list, and come back if that account is gone at a later load. Until the first load succeeds, the full list should stay. When every platform has an account, show a short line saying so rather than a blank area.

The screen promises two lists: the user's accounts and the platforms that can still be added. The second list does not keep that promise. It is filled by a single setList call with whatever DictUtils.getDictCache returns for short_video_platform, and nothing in that call looks at the accounts. A platform stays on offer whether or not the user already has an account there, and a tap on it opens EditAccountActivity with the entry under "dict", just as for a new one.

The cause is one of timing as much as of a missing condition. The platforms are read from the local cache while the screen is being set up, and the accounts only arrive later, when the request for the stored user id has been awaited and mAccountAdapter.setList(bean.userSocials) runs. A filter placed only at the present fill would compare against an empty account list and remove nothing. The platform list therefore has to be worked out again after each account load.

That means two things must outlive the setup. The adapter is a local value today, so it becomes a field next to mAccountAdapter. The full set of platforms also has to be kept, because filtering what the adapter currently holds would only ever shrink it: a platform whose account has been removed could never return. I keep the complete collection in mPlatforms and derive the visible rows from it each time.

For the comparison I use the label on both sides, platformLabel on the account and label on the dictionary entry. Both are the names of a platform, and the platform row already shows label as its text. A code or id might be a firmer key, but I don't know that either bean carries one, and guessing a property name would be worse. It still has to be checked that the server fills platformLabel from the same dictionary; if it does not, a platform with a differing label simply stays on offer, which is what happens now.

Take a cache with platforms labelled A, B and C, and a user whose loaded accounts have platformLabel A and C. Under the present lines the lower list shows A, B and C, before and after the load. Under the new ones it shows A, B and C until the accounts arrive and then only B. If the account on C is gone at the next load, the list becomes B and C, in dictionary order, since filter keeps the order of mPlatforms.

I considered leaving the lower list empty until the accounts are known, which would avoid rows vanishing shortly after the screen opens. The price is that a failed request would leave the user with nothing to add, although the platforms are available locally. Showing them all at first keeps today's behaviour in that case. On a later visit to the front the list keeps its last narrowed state until the new response arrives, so the rows shift only when the accounts have really changed.

Filtering introduces a state that could previously arise only from an empty cache: a list with no rows. With accounts on A, B and C, a blank area under the accounts would look like a failure. The adapter library has an empty view for this, so I give it a small centred text saying that all platforms have been added. It is built in code because a layout resource would reach beyond this class, and its height wraps the text so that it takes no more room than it needs. An empty cache is a different matter, since claiming that everything is added would then be false; the view is only attached when mPlatforms has entries.

The tap handler must keep reading the row from the adapter's own data and not from mPlatforms. After filtering, position 0 in the example is B, while the first entry of mPlatforms is still A. Using the adapter's data passes the entry the user actually touched. The setup order matters too: the filter reads mAccountAdapter.data, and that adapter is already assigned and attached to its list by the time the platforms are filled, so the first fill sees an empty account list and not an unassigned lateinit.

One consequence is visible to users: a second account on the same platform can no longer be started from the lower list while the first one exists. That follows from what the list claims to be, and the existing account can still be opened from its own row. Callers are not affected; DresserDetailHomeShowFragment and ChangeUserInfo both open the screen without passing anything, and it still expects nothing from them.

A test should pin down the full list before any load, only B after accounts on A and C arrive, and C returning once its account is gone. It should tap the remaining row and check that "dict" carries B, which guards against indexing into the wrong collection. Two more cases cover the empty state: accounts on every platform bring up the text, and an empty dictionary cache does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's social accounts and the platforms that can still be added, in two vertical
- * lists. The platform list is filled once in initEventAndData from the cached dictionary. The
+ * lists. The platforms are read once in initEventAndData from the cached dictionary, and the list
+ * shows those that no loaded account belongs to, or a line of text when none of them is left. The
  * account list is fetched from the server in onResume, so it is loaded again every time the screen
  * comes back to the front, for example after returning from EditAccountActivity. Tapping a row in
  * either list opens EditAccountActivity. An account row passes its account under "account", and a
@@ -8,7 +9,10 @@
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,17 @@
      */
     lateinit var mAccountAdapter: BaseQuickAdapter<UserInfoRequest.UserSocialsBean, BaseViewHolder>
 
+    /**
+     * Holds the entries of mPlatforms that no loaded account belongs to. Assigned in
+     * initEventAndData, like mAccountAdapter.
+     */
+    private lateinit var mPlatformAdapter: BaseQuickAdapter<Dict, BaseViewHolder>
+
+    /**
+     * Every platform in the dictionary cache, including those the user already has an account on.
+     */
+    private var mPlatforms: Collection<Dict> = emptyList()
+
     override fun getLayout() = R.layout.activity_choose_account
 
     override fun initEventAndData() {
@@ -56,22 +71,52 @@
         rvAccount.layoutManager = LinearLayoutManager(this)
         rvAccount.adapter = mAccountAdapter
 
-        val platformAdapter = object : BaseQuickAdapter<Dict, BaseViewHolder>(R.layout.item_account_choose) {
+        mPlatformAdapter = object : BaseQuickAdapter<Dict, BaseViewHolder>(R.layout.item_account_choose) {
             override fun convert(holder: BaseViewHolder, item: Dict) {
                 holder.setText(R.id.name, item.label)
                 GlideUtils.loadCorner(this@ChooseAccountActivity, holder.getView<ImageView>(R.id.icon), item.iconUrl)
             }
         }
-        platformAdapter.setOnItemClickListener { _, _, position ->
-            Router.newIntent(this).putSerializable("dict", platformAdapter.data[position])
+        mPlatformAdapter.setOnItemClickListener { _, _, position ->
+            Router.newIntent(this).putSerializable("dict", mPlatformAdapter.data[position])
                 .to(EditAccountActivity::class.java).launch()
         }
         // Platforms come from the local dictionary cache for the short_video_platform key, so this
-        // list makes no request.
-        platformAdapter.setList(DictUtils.getDictCache(DictUtils.short_video_platform))
+        // list makes no request. No account is loaded yet, so all of them show at first.
+        mPlatforms = DictUtils.getDictCache(DictUtils.short_video_platform).orEmpty()
+        if (mPlatforms.isNotEmpty()) {
+            // With an empty cache the text would be wrong, so the list then stays blank.
+            mPlatformAdapter.setEmptyView(createAllAddedView())
+        }
+        showAddablePlatforms()
         val rvPlatform = findViewById<RecyclerView>(R.id.rv_platform)
         rvPlatform.layoutManager = LinearLayoutManager(this)
-        rvPlatform.adapter = platformAdapter
+        rvPlatform.adapter = mPlatformAdapter
+    }
+
+    /**
+     * Fills the platform list with the entries of mPlatforms whose label is not the platformLabel
+     * of any account in the account list. Always starts from mPlatforms, so a platform comes back
+     * once its account is gone.
+     */
+    private fun showAddablePlatforms() {
+        val accounts = mAccountAdapter.data
+        mPlatformAdapter.setList(mPlatforms.filter { platform ->
+            accounts.none { it.platformLabel == platform.label }
+        })
+    }
+
+    /** The text that takes the place of the platform list when every platform has an account. */
+    private fun createAllAddedView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "所有平台都已添加"
+        }
     }
 
     override fun onResume() {
@@ -84,6 +129,9 @@
                 .toParser(object : MyRxhttpResponseParser<LoginBean>() {})
                 .await()
             mAccountAdapter.setList(bean.userSocials)
+            // Accounts may have come or gone since the last load, so the platforms on offer are
+            // worked out again.
+            showAddablePlatforms()
         }
     }
 }
